Once a permission has been asked for through requestPermissions, its stored "asked" flag stays false for good. Later calls then report the missing group as denied without prompting, unless the group sets forceDialog. Likewise, checkSingleWithLimit's per-scene counter can never be restarted. Apps need a way to let a user opt back in, for example from a settings screen, so that the next call prompts again. These should be callable as resetPermissionGuide and resetSingleCheckLimit.

Today the only things that ever set a per-permission flag in PermissionPrefs are the normal sequence and the legacy branch of shouldShowPermissionGuide. For groups without forceDialog, the normal sequence writes false under each permission name as it asks. Under the current rule (stored version at least 20000), shouldShowPermissionGuide returns true only while some permission still reads the default true. So after one prompt, a group that is still missing is probably just reported back as denied. The same one-way state exists for checkSingleWithLimit. It keeps a count under permission + scene + "scene", where -1 means never checked. After the first check it only requests again when the new count reaches limit. Nothing in the class lets a caller return either piece of state to "never asked". An app that wants to prompt again after an explicit user action has no way to do so.

I want two small public entry points beside the code that owns each key, so the key layout stays inside this class. resetPermissionGuide takes PermissionGroup varargs, the same shape callers already pass to requestPermissions. It writes true back under every permission of every group, skipping null groups and groups whose getPermissions is null. resetSingleCheckLimit builds the identical key string and stores -1. That makes the next check behave like a first one. An empty permission returns early, because checkSingleWithLimit never touches the count for it either.

There are other ways I could go. Telling callers to set forceDialog does not fit, because it prompts on every call rather than once more. Bumping sp_sdk_version_key to force the new rule would change how stored data is migrated for every other permission, so I leave the version alone. PermissionPrefs may have no remove operation that I know of, so writing the defaults explicitly (true and -1) is the safe choice. It matches what the getters already treat as "never". I also leave show_permission_guide_key untouched.

One edge case needs care. While the stored version is below 20000, shouldShowPermissionGuide follows the legacy show_permission_guide_key and ignores the per-permission flags. When that key is false, it even overwrites them with false. So a reset made before any requestPermissions call on an old store has no effect on that first call. I say so in the javadoc rather than work around it. A null scene gives the key "…nullscene", which is the same string checkSingleWithLimit builds, so the two stay consistent.

Examples. Take flags {A false} on the new rule. shouldShowPermissionGuide returns false today. After resetPermissionGuide on a group holding A, the flag reads true and it returns true. For checkSingleWithLimit with limit 3 and a stored count of 1, the next check stores 2 and does not request. After resetSingleCheckLimit the stored value is -1, so the next check requests and stores 0. Tests should pin both round trips, plus the null-group, null-permissions and empty-permission no-ops.

@@ -430,6 +430,18 @@
     }
 
     /**
+     * Forgets the stored count for permission and scene, so the next checkSingleWithLimit call
+     * behaves like a first check and requests when the permission is missing and limit is
+     * positive. An empty permission is ignored, as checkSingleWithLimit never counts it.
+     */
+    public static void resetSingleCheckLimit(String permission, String scene) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        PermissionPrefs.putInt(permission + scene + "scene", -1);
+    }
+
+    /**
      * 权限请求
      *
      * @param activity     Activity 用于展示弹框
@@ -697,6 +709,26 @@
         }
     }
 
+    /**
+     * Marks every permission of the given groups as never asked, so shouldShowPermissionGuide
+     * returns true for them again and the next requestPermissions call prompts when they are
+     * missing. Only the per-permission flags change; while the stored version is below 20000 the
+     * legacy show_permission_guide_key rule still decides.
+     */
+    public static void resetPermissionGuide(PermissionGroup... groups) {
+        if (groups == null) {
+            return;
+        }
+        for (PermissionGroup group : groups) {
+            if (group == null || group.getPermissions() == null) {
+                continue;
+            }
+            for (String per : group.getPermissions()) {
+                PermissionPrefs.putBoolean(per, true);
+            }
+        }
+    }
+
     public static boolean checkRuntimePermissions(Context context, String... permissions) {
         return EPermission.runtime(context, permissions).isAlwaysDenied();
     }
